AudioPlayer can lose or misdirect the callbacks given to play. If a completion callback calls play to start the next clip, the completion callback of that next clip never runs. The same happens to the start callback when play is called from a start callback. Callbacks from a playback that never finished also stay behind and run for an unrelated source started directly with loadSource.

Callbacks should run only for the playback they were passed with, at most once each, and a direct loadSource should run none. The signatures of play and loadSource must not change.

AudioPlayer keeps the two callbacks in fields of the object, onStartCallback and onCompletionCallback. play overwrites both fields and then calls loadSource. When the player is prepared, onPrepared starts it, invokes whatever onStartCallback holds and sets the field to null. onCompletion does the same with onCompletionCallback. The fields therefore describe whichever play call came last, whereas the listeners belong to one particular MediaPlayer.

The first fault is the order of invoking and clearing. A callback is ordinary caller code, and starting the next clip when one ends is a natural thing to do in it. That call goes through play, which stores the new callbacks while the old handler is still on the stack. When the callback returns, the handler sets the field to null and so erases a callback that belongs to the new playback.

Take play("a.mp3", null, endA), where endA calls play("b.mp3", startB, endB). When a.mp3 completes, onCompletion invokes endA, and the nested play sets onStartCallback to startB and onCompletionCallback to endB. endA then returns and onCompletionCallback becomes null. When b.mp3 is prepared, startB runs, but when it completes there is nothing left to invoke, so endB is lost. If play is called from a start callback instead, the new start callback is lost and the new completion callback survives.

The second fault comes from the same fields. Only the two handlers set them back to null, and each handler does so only when its event arrives. If play("a.mp3", null, endA) is replaced or fails before it completes, endA stays stored. A later direct loadSource("b.mp3", false) builds a new player whose completion event reads the same field, so endA runs at the end of b.mp3. The header comment even describes this, saying that a direct loadSource keeps whatever play stored last. I see no use for that behaviour, because the callback reports the end of a source that its caller never asked for.

The smallest repair would be to copy the field to a local variable and set it to null before invoking it. That cures the nested play call, but a callback left over from an unfinished playback would still wait for the next loadSource. Clearing the fields in release looks like the obvious complement, but loadSource calls release after play has stored the new callbacks, so it would wipe them. The order of steps in play would have to change too, and correctness would still depend on when each shared field is written.

I prefer to remove the shared fields. createPlayer takes the two callbacks as parameters, and the listeners it registers capture them and pass them to onPrepared and onCompletion. A callback then lives exactly as long as the listeners of its own MediaPlayer. Since releasing a player drops its listeners, a replaced playback takes its callbacks with it. No explicit clearing is needed for the one-shot behaviour either: every load builds a new player and prepares it once, and onPrepared is where that player is started.

With this in place, the first example works as intended. endA calls play("b.mp3", startB, endB), which builds a second player whose listeners hold startB and endB. When endA returns, the handler for a.mp3 has nothing left to do, so startB runs when b.mp3 is prepared and endB runs when it completes. In the second example, the player for b.mp3 is created with null for both callbacks, and endA does not run.

play has to hand its callbacks to the loading code, while loadSource must keep its two parameters. I therefore move the loading body into a private function that also takes the callbacks. play calls it with localPath false, as it does today, and loadSource calls it with null callbacks. The order of releasing, creating the player and setting the source stays the same. The header comment has to change, because its sentences about stored callbacks and about direct loadSource calls would no longer be true.

Callers need no adjustment. The chat adapter passes null for onStart and a trailing lambda for onCompletion, and other code passes a begin and an end callback; both forms still match play. The one difference a caller could notice outside the nested case is that a direct loadSource no longer inherits callbacks. Every caller I know of that wants callbacks goes through play, so this probably affects nobody. What happens on a playback error is a separate question, and I leave it alone.

Tests should pin down the nested case for both callbacks: play called from a completion callback, whose own completion callback must run exactly once, and play called from a start callback, whose own start callback must run exactly once. A third test should call play, replace that source with a direct loadSource before it completes, and check that neither callback runs for the second source. A plain play with both callbacks should still run each of them once, in order. These tests need a MediaPlayer whose prepared and completion events can be triggered, so they probably belong in an instrumented or shadowed Android test.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer kept in the object. Each
  * loadSource call releases the old player, builds a new one, sets its source and prepares it
- * asynchronously. The prepared listener starts playback. play stores one-shot start and completion
- * callbacks, which are cleared once they have run. A direct loadSource call keeps whatever
- * callbacks play stored last.
+ * asynchronously. The prepared listener starts playback. The start and completion callbacks given
+ * to play are held by the listeners of the player built for that call, so each one runs at most
+ * once and never for another source. A direct loadSource call runs no callbacks.
  */
 package com.tools.app.audio
 
@@ -13,13 +13,13 @@
 
 object AudioPlayer {
 
-    private var onStartCallback: (() -> Unit)? = null
-
-    private var onCompletionCallback: (() -> Unit)? = null
-
     private var player: MediaPlayer? = null
 
-    private fun createPlayer(looping: Boolean) {
+    private fun createPlayer(
+        looping: Boolean,
+        startCallback: (() -> Unit)?,
+        completionCallback: (() -> Unit)?
+    ) {
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -27,41 +27,51 @@
                 .build()
             )
             isLooping = looping
-            setOnPreparedListener { p -> onPrepared(p) }
-            setOnCompletionListener { p -> onCompletion(p) }
+            setOnPreparedListener { p -> onPrepared(p, startCallback) }
+            setOnCompletionListener { p -> onCompletion(p, completionCallback) }
             setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
         }
     }
 
-    private fun onPrepared(player: MediaPlayer) {
+    private fun onPrepared(player: MediaPlayer, startCallback: (() -> Unit)?) {
         player.start()
-        // Clearing after the call means a later prepare does not fire the same start callback
-        // again.
-        onStartCallback?.invoke()
-        onStartCallback = null
+        // The callback may call play itself, which replaces the player. Nothing shared is touched
+        // after the call, so the callbacks of the new playback stay intact.
+        startCallback?.invoke()
     }
 
-    private fun onCompletion(player: MediaPlayer) {
-        onCompletionCallback?.invoke()
-        onCompletionCallback = null
+    private fun onCompletion(player: MediaPlayer, completionCallback: (() -> Unit)?) {
+        completionCallback?.invoke()
     }
 
+    /**
+     * onStart runs when this source starts playing and onCompletion when it reaches its end.
+     * Neither runs once the source has been released or replaced. Both may call play again.
+     */
     fun play(path: String, onStart: (() -> Unit)?, onCompletion: (() -> Unit)?) {
-        onStartCallback = onStart
-        onCompletionCallback = onCompletion
-        loadSource(path, false)
+        openSource(path, false, onStart, onCompletion)
     }
 
     /**
      * With localPath true, path is treated as an asset name and read through the asset file
-     * descriptor. Otherwise it is passed straight to setDataSource.
+     * descriptor. Otherwise it is passed straight to setDataSource. No callbacks run for a source
+     * loaded this way.
      */
     fun loadSource(path: String, localPath: Boolean) {
+        openSource(path, localPath, null, null)
+    }
+
+    private fun openSource(
+        path: String,
+        localPath: Boolean,
+        startCallback: (() -> Unit)?,
+        completionCallback: (() -> Unit)?
+    ) {
         try {
             // Releasing first frees the earlier player and drops its listeners, so its callbacks
             // cannot fire for the new source.
             release()
-            createPlayer(false)
+            createPlayer(false, startCallback, completionCallback)
             if (localPath) {
                 val afd = App.instance.assets.openFd(path)
                 player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
